The title row can give all of its titles one text color and nothing more, so the chosen title differs from its neighbours only by size and the underline. When the selected and unselected sizes are equal, the text itself gives no sign of the selection. Let callers optionally choose a separate color resource for the selected title. The color should change gradually along with the underline's move, including when another title is picked mid-move, and it should be possible to set, change or turn off at any time. Rows that do not ask for it must look and behave exactly as now.

The row has exactly one notion of text color. setFontColor stores a resource id in mFontColor, and setTitle resolves that id for each title as it builds it. From then on the selection code works only on size: startAnim calls setTextSize on mTv, either directly with mDaSize or frame by frame with the interpolated price. Nothing in that path touches color, so a selected title is always painted in the same color as the rest.

That is weakest when a screen wants a flat row. With mXiaoSize and mDaSize both 16, price comes out as 16 on every frame, because the difference it scales is zero. The underline then carries the whole signal. With 14 and 18 the title does grow, passing 16 at animated value 50, but a designer who wants an accent color still has no supported way to get one from this view.

The new setter, setSelectedFontColor, takes a color resource id just as setFontColor does, so the two read alike at a call site. Zero means no selected color. Zero is not a valid resource id, so it is free to act as the off switch, and it gives callers a way back without a second method. The setter resolves the color at once and raises mHasSelectedColor only after that succeeds, so a bad id fails in the setter and leaves the view's state as it was.

Opt-in has to be strict. A screen may already be coloring titles itself through the child views, for example from its click listener, and that has to be checked before assuming this view owns the color. So while mHasSelectedColor is false, the selection path writes no text color at all, not even the normal one. It only reads current colors, which has no visible effect. Writing the normal color back on each selection would look harmless here and could break such a screen.

I also need the normal color as a resolved value, because a title that loses the selection must return to it. Resolving mFontColor again at selection time is tempting, but a caller may have called setFontColor since the titles were built, and the header comment says such values apply only to titles built afterwards. A re-resolve would then paint one title in a color its neighbours lack. Keeping the value in mNormalColor at the point where setTitle already resolves it avoids that, and it stays inside the loop so that an empty list still resolves nothing.

For the transition I use the animator that is already there. The update listener computes mAnimatedValue from 0 to 100 and derives the text size from it, and the same number divided by 100 serves as the color fraction. A second animator for color would have to be kept in step with the first and would gain nothing. ArgbEvaluator comes from the platform's animation package, which already supplies ValueAnimator, so I do not need hand-written channel arithmetic.

Two titles change color in a move: the one gaining the selection and the one losing it. The header notes that setFontSize resets text sizes before posting selectTitle, so the old title's size snaps back at once. I could let its color snap as well, but a saturated accent vanishing in one frame is more noticeable than a small change of size, so I fade it out while the new title fades in.

The outgoing title has to be taken from mTv just before selectTitle overwrites it. mLastTv looks like the obvious candidate, but its name and the way it is paired with the old span suggest it follows completed moves, so in a quick second tap it probably still names the title before last. The value of mTv at that moment is always the title most recently chosen, whether or not its move has finished.

Interrupted moves are also why I record starting colors rather than assume them. Suppose title 1 is halfway from gray to red when title 2 is picked. Fading title 1 out from full red would make it flash brighter first. Reading getCurrentTextColor at that moment lets it carry on from the half-mixed color down to gray. The incoming title is treated the same way, so returning to a title that is still fading out does not make it blink.

That leaves a third title in a quick sequence. If 0 to 1 is interrupted by 2, title 0 may still be partly tinted and is now neither incoming nor outgoing. resetTitleColor therefore puts every other child back to mNormalColor when the selection changes. I do this in selectTitle, immediately before mTv changes, and not in setFontSize, because selectTitle is posted and an animation frame could run in between and tint the old title again.

Take a row with normal gray, selected red and sizes 14 and 18, moving from title 1 to title 2. Under the present lines, at value 50 title 2 is 16 dp and gray, and at 100 it is 18 dp and gray. Under the new lines the sizes are the same, but at 50 title 2 is partway to red and title 1 partway back to gray, and at 100 title 2 is red and title 1 gray. Without a selected color, both moments look as they do today.

The branch where lastStart equals start has no frames to spread the change over, so it applies the finished state with a fraction of 1. That covers the first selection, whose old span is set to the new one, and also choosing the same position again. It matters for a rebuilt row too: the new title at that position starts in the normal color and must get the selected one immediately.

The setter should take effect whenever it is called. At rest it colors the current mTv straight away. During a move it only stores the new target, since the next frame reads mSelectedColor and heads there. Passing zero returns all titles to the normal color, and later frames leave them alone because the flag is down. If the row has been rebuilt and nothing is selected yet, mTv may be a view that has left the row, and coloring that is harmless.

Tests should pin down that with no selected color set, a color put on a title from outside survives a selection. With one set, they should check the first selection, a completed move, and a move interrupted by a third title, each ending with exactly one title in the selected color. They should also check setting, changing and clearing the color at rest and during a move, and that calling setFontColor after the titles are built does not change the color a deselected title returns to.

@@ -5,9 +5,13 @@
  * setters are called. setFontSize(int) resets text sizes, then posts selectTitle, which works out
  * the new underline span and passes the old and new spans to startAnim. The animator there updates
  * mStartX/mStopX and grows the selected text; onDraw paints from those fields.
+ * A separate color for the selected title is optional. Unlike the normal color it also reaches
+ * titles that are already built, and the same animator fades it in on the new title and out on
+ * the old one.
  */
 package cn.ixtanix.category.category.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +77,29 @@
     private int mHeight;
     //字体颜色
     private int mFontColor;
+    /**
+     * Resolved color the current titles were built with; a deselected title returns to it.
+     */
+    private int mNormalColor;
+    /**
+     * Resolved color of the selected title, meaningful only while mHasSelectedColor is true.
+     */
+    private int mSelectedColor;
+    /**
+     * False until a selected color is set; while false, selecting never touches text colors.
+     */
+    private boolean mHasSelectedColor = false;
+    private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Title losing the selection in the latest move, or null when there is none.
+     */
+    private TextView mFadeOutTv;
+    /**
+     * Colors the two titles had when the latest move began, so an interrupted fade continues from
+     * where it was.
+     */
+    private int mFadeOutColor;
+    private int mFadeInColor;
 
     private TextView mTv;
 
@@ -102,6 +129,54 @@
 
     public void setFontColor(int color){
         mFontColor = color;
+    }
+
+    /**
+     * Sets the color resource of the selected title, or 0 to show it in the normal color again.
+     * May be called at any time: at rest the selected title changes at once, during a move the
+     * running fade heads for the new color.
+     */
+    public void setSelectedFontColor(int color){
+        if (color == 0) {
+            if (mHasSelectedColor) {
+                mHasSelectedColor = false;
+                resetTitleColor(null, null);
+            }
+            return;
+        }
+        // Resolved before the flag is raised, so an unknown resource leaves the state unchanged.
+        mSelectedColor = mContext.getResources().getColor(color);
+        mHasSelectedColor = true;
+        if (!mIsMove && mTv != null) {
+            mTv.setTextColor(mSelectedColor);
+        }
+    }
+
+    /**
+     * Returns every title to the normal color except the two given, either of which may be null.
+     */
+    private void resetTitleColor(TextView selected, TextView fading) {
+        for (int j = 0; j < getChildCount(); j++) {
+            TextView tv = (TextView) getChildAt(j);
+            if (tv != selected && tv != fading) {
+                tv.setTextColor(mNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Colors both titles of the latest move; fraction runs from 0 at its start to 1 at its end.
+     */
+    private void fadeTitleColor(float fraction) {
+        if (!mHasSelectedColor) {
+            return;
+        }
+        if (mTv != null) {
+            mTv.setTextColor((int) mColorEvaluator.evaluate(fraction, mFadeInColor, mSelectedColor));
+        }
+        if (mFadeOutTv != null) {
+            mFadeOutTv.setTextColor((int) mColorEvaluator.evaluate(fraction, mFadeOutColor, mNormalColor));
+        }
     }
 
     public void setHeight(int height){
@@ -129,7 +204,10 @@
                     tv.setText(bean.name);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mXiaoSize);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(mContext.getResources().getColor(mFontColor));
+                    // Kept so that a later setFontColor does not change what a deselected title
+                    // returns to.
+                    mNormalColor = mContext.getResources().getColor(mFontColor);
+                    tv.setTextColor(mNormalColor);
                     // The bean is stored as the tag so the wrapped listener can read it back from
                     // the clicked view.
                     tv.setTag(bean);
@@ -193,6 +271,16 @@
                 firstWidth = view.getText().toString().length() *dip2px(mDaSize);
             }
             mStopX = mStartX + firstWidth;
+            // mTv still holds the title chosen before this one, even if its move has not finished.
+            mFadeOutTv = mTv == view ? null : mTv;
+            if (mFadeOutTv != null) {
+                mFadeOutColor = mFadeOutTv.getCurrentTextColor();
+            }
+            mFadeInColor = view.getCurrentTextColor();
+            if (mHasSelectedColor) {
+                // A title left half faded by an interrupted move is no longer part of this one.
+                resetTitleColor(view, mFadeOutTv);
+            }
             mTv = view;
             mIndex = pos;
             // On the first selection the old span is set to the new one, so startAnim jumps
@@ -249,6 +337,8 @@
             mStartX = start;
             mStopX = stop;
             mTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDaSize);
+            // No frames follow here, so the colors go straight to their final values.
+            fadeTitleColor(1f);
             invalidate();
         } else {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -260,6 +350,8 @@
                     // Text size is interpolated linearly; sizes 14 and 18 at value 50 give 16.
                     float price = mXiaoSize+(mDaSize-mXiaoSize) * mAnimatedValue / 100f;
                     mTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, price);
+                    // The colors follow the same linear progress as the text size.
+                    fadeTitleColor(mAnimatedValue / 100f);
                     // When moving right the right edge leads. It reaches stop at value 75 (rate
                     // /75), while the left edge waits until 50 and reaches start at 100. For 0–100
                     // moving to 200–300: at 50 the right edge is about 233; at 75 the span is
